Load statistics come out wrong as soon as more than one plugin is downloading. The download start moment is kept once for the whole manager, so a second module's download overwrites the first one's, and the first then reports too short a download and too short a total. When a download completes or an install ends with no recorded start, the reported duration is the whole current clock value. Each load should report its own durations, and a missing start should never produce an absurd figure. The events sent and the loading behaviour itself should stay as they are.

The manager keeps four plain long fields: download start, download end, install start and install end. It is obtained through getInstance(), and ActivityStartTask calls startPlugin on that shared instance, so every load in the process writes to the same four values. Nothing in those fields says which module a moment belongs to.

The field that does the damage is downloadStartTime. The started callback sets it, the completed and error callbacks subtract it, and the install code subtracts it again to get its second figure. Those steps lie far apart in time, as a download can run for many seconds. Any other download that starts in between replaces the value the first one still needs.

Take module A starting its download at 1000 ms and module B starting at 3000 ms. When A completes at 4500, the present lines report 4500 minus 3000, which is 1500, although A took 3500. If A's install then runs from 4600 to 5000, its install figure of 400 is right, but the figure from download start to install end is 2000 instead of 4000. Nothing fails visibly; the numbers are just quietly too small.

The second fault is the zero the field begins with. If completed arrives without a preceding started, the subtraction yields the raw clock. I expect the download library can do this when the target file is already complete on disk, though that is worth checking against its callbacks. With a clock of 1700000000000, the reported download duration is 1700000000000 ms. If an earlier download did set the field, the result is a stale interval instead, which is harder to notice.

So I want one timing object per load, holding the two start moments and making the statistics calls itself. I call it LoadTiming. The end moments need no field at all, since each is read from the clock and used immediately. The arithmetic then sits in one small class, and the download and install code only says what has just happened.

The next question is how the callbacks find the right object. Capturing one in the download listener when it is built is the obvious way, but a repeated request for a module that is already downloading probably builds another listener, and if that one takes over midway it would hold a timing that never saw started. Keying by the download itself avoids this. The callbacks receive the BaseDownloadTask, and its getId() identifies the download whichever listener is attached.

I prefer the task id to the plugin package name for the same reason. Two requests for one package with different urls would be two downloads, and a package key would mix them again. The id is also a plain int, so it is always a valid key for a ConcurrentHashMap. I choose that map because I do not want correctness to rest on which thread delivers the callbacks.

The lifetime is simple. started puts a fresh LoadTiming under the id, so a download that starts again after a pause measures from the new start, just as the overwritten field does today. completed and error both take the entry out. A failed download therefore leaves nothing behind for a later attempt to inherit. A download that is paused and never resumed keeps one small object in the map, which I accept.

After completed takes the timing, it passes it to installPlugin as an argument. From then on only that install run holds it, so a new download of the same module, starting while the install is still waiting its turn, gets its own entry and cannot disturb the total. The handover goes through the executor, which makes the earlier writes visible to the install thread, so the fields need no locking of their own.

startPlugin also calls installPlugin directly when the installed version is sufficient, and no download belongs to that call. It passes a new, empty LoadTiming. Looking up the map there would be wrong, because it could take away the timing of a download that is still running. On that path an install is unlikely, but if one happens it must still have something sensible to report.

For a missing start I need a defined answer. A download with no recorded start reports 0, and the total falls back to the install start. In the example above, an install from 1700000000100 to 1700000000900 now gives a total of 1700000000900; under the new rule it gives 800, equal to the install figure. I considered not sending the event at all, but that would change how many finishes are counted, and the count is correct today. Only the duration is wrong.

The order of calls matters too. Both install reports go out at the points where they go out now: the failure report before isInstalled() and the error message, the success report after the preload, so the success figures still include preload time. I keep System.currentTimeMillis(). A monotonic clock would resist clock adjustments, but that is a separate concern and not the cause of either fault.

What a caller notices is limited to the figures. startPlugin keeps its signature; installPlugin is private, so its extra parameter touches only this class. For a single module with a normal started and completed, the results are the same as before: a start at 1000 and completion at 4500 gives 3500 either way. The class comment says that the timing fields are shared by all modules, which becomes false, so it has to change as well.

A test should interleave two downloads with different ids and check that each finish carries its own duration, and that starting B during A's install leaves A's total alone. It should also send completed without started and expect 0, let an install without a download report equal figures, and let an error followed by a bare completed report 0 and not the old interval. Since the clock is read directly, such a test would have to control System.currentTimeMillis() or assert on bounds.

@@ -5,8 +5,9 @@
  * caller's FileDownloader listener and starts, reuses or pauses the download task; on completion
  * that listener calls installPlugin. installPlugin runs on the IO executor under LOCK, installs or
  * only preloads, and posts a message to an ActivityHandler on the main looper. The handler opens
- * the plugin or reports an error code, then drops the module from pendingQueue. The timing fields
- * are shared by all modules.
+ * the plugin or reports an error code, then drops the module from pendingQueue. Each load is
+ * timed by its own LoadTiming, kept by download task id while the download runs and then handed
+ * to the install run.
  */
 package app.plugin;
 
@@ -38,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -92,21 +94,11 @@
     private ActivityHandler handler;
 
     /**
-     * 插件下载开始时间
-     */
-    private long downloadStartTime;
-    /**
-     * 插件下载完成时间
-     */
-    private long downloadEndTime;
-    /**
-     * 插件安装开始时间
-     */
-    private long installStartTime;
-    /**
-     * 插件安装完成时间
-     */
-    private long installEndTime;
+     * Timings of the downloads that have started and not yet completed or failed, by download
+     * task id. Keyed by task and not held by the listener, so a listener that replaces another
+     * one during a download still finds the moment the download started.
+     */
+    private final Map<Integer, LoadTiming> downloadTimings = new ConcurrentHashMap<>();
 
     /**
      * Only pendingQueue is set here; handler stays null until the first install run.
@@ -164,7 +156,7 @@
                 // nothing to install and only preloads. With 5 requested and 4 installed, the else
                 // branch downloads first.
                 installPlugin(context, file, pluginActivityTask, params,
-                        startNeeded, loadListener, startListener);
+                        startNeeded, loadListener, startListener, new LoadTiming());
             } else {
                 // 未安装或者版本不符合，需要下载
                 startOrDownload(context, file, (PluginActivityLauncher) pluginTask, params,
@@ -267,26 +259,26 @@
             @Override
             protected void started(BaseDownloadTask task) {
                 super.started(task);
-                // A shared field: a later download of any module overwrites it, and install
-                // statistics subtract it too.
-                downloadStartTime = System.currentTimeMillis();
-                ShootStatistics.getInstance().reportDownloadStart();
+                // A download that starts again, for example after a pause, is timed from its
+                // latest start.
+                LoadTiming timing = new LoadTiming();
+                downloadTimings.put(task.getId(), timing);
+                timing.downloadStarted();
             }
 
             @Override
             public void completed(BaseDownloadTask task) {
-                downloadEndTime = System.currentTimeMillis();
-                // The reported duration is end minus start; a download started at 1000 ms and
-                // completed at 4500 ms reports 3500.
-                ShootStatistics.getInstance().reportDownloadFinish(downloadEndTime - downloadStartTime);
-                // Install runs on the same file the download wrote to.
-                installPlugin(context, file, pluginActivityTask, params, startNeeded, loadListener, startListener);
+                LoadTiming timing = takeDownloadTiming(task);
+                timing.downloadFinished();
+                // Install runs on the same file the download wrote to, and goes on with the
+                // timing of this download.
+                installPlugin(context, file, pluginActivityTask, params, startNeeded, loadListener, startListener,
+                        timing);
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
-                downloadEndTime = System.currentTimeMillis();
-                ShootStatistics.getInstance().reportDownloading(downloadEndTime - downloadStartTime);
+                takeDownloadTiming(task).downloadFailed();
                 // A fresh handler with no extras is used here, so the shared handler field of a
                 // running install is left untouched.
                 final ActivityHandler handler = new ActivityHandler(context, pluginActivityTask, null, pendingQueue,
@@ -311,10 +303,23 @@
         });
     }
 
+    /**
+     * Removes and returns the timing of a download that has ended, so that a later download with
+     * the same id cannot inherit it. A download whose start was never seen gets an empty timing.
+     */
+    private LoadTiming takeDownloadTiming(BaseDownloadTask task) {
+        LoadTiming timing = downloadTimings.remove(task.getId());
+        return timing != null ? timing : new LoadTiming();
+    }
+
+    /**
+     * timing belongs to this install run alone; it is empty when no download came before.
+     */
     private void installPlugin(final Context context, final File file,
                                final PluginActivityLauncher pluginActivityTask,
                                final Map<String, ?> params, final boolean startNeeded,
-                               final LoadListener loadListener, final StartListener startListener) {
+                               final LoadListener loadListener, final StartListener startListener,
+                               final LoadTiming timing) {
         // Posted to the IO executor so the caller's thread does not run the install and preload
         // calls.
         Runnable runnable = new Runnable() {
@@ -337,19 +342,13 @@
                     // or older; otherwise the installed copy is just preloaded, even when the file
                     // exists.
                     if (file.exists() && (!installed || needUpdate)) {
-                        installStartTime = System.currentTimeMillis();
-                        ShootStatistics.getInstance().reportInstallStart();
+                        timing.installStarted();
                         // install plugin fail! 说明 apk 有问题，或 签名不合法
                         PluginInfo info = RePlugin.install(file.getPath());
                         // A null PluginInfo means the APK could not be installed, and the failure
                         // goes out as MSG_ERROR with RESULT_FAILED.
                         if (info == null) {
-                            installEndTime = System.currentTimeMillis();
-                            // The second figure spans from download start to install end, using
-                            // whatever downloadStartTime last held, which is 0 if no download has
-                            // started since the manager was created.
-                            ShootStatistics.getInstance().reportInstalling(installEndTime - installStartTime,
-                                    installEndTime - downloadStartTime);
+                            timing.installFailed();
                             pluginActivityTask.isInstalled();
 
                             Message message = Message.obtain();
@@ -367,9 +366,7 @@
                             Log.d(LOG_TAG, "install and preload, consume: " + preloadTime);
 
                             // 统计
-                            installEndTime = System.currentTimeMillis();
-                            ShootStatistics.getInstance().reportInstallFinish(installEndTime - installStartTime,
-                                    installEndTime - downloadStartTime);
+                            timing.installFinished();
 
                             // obj holds the fresh PluginInfo, which tells ActivityHandler to skip
                             // its own install check.
@@ -547,6 +544,77 @@
         }
     }
 
+    /**
+     * Start moments of a single load, and the statistics reported from them. The download
+     * listener fills it first and then passes it to the install run, so two loads never write to
+     * the same instance.
+     */
+    private static class LoadTiming {
+
+        /**
+         * 尚未记录的时间
+         */
+        private static final long NOT_RECORDED = 0;
+
+        /**
+         * 插件下载开始时间
+         */
+        private long downloadStartTime = NOT_RECORDED;
+        /**
+         * 插件安装开始时间
+         */
+        private long installStartTime = NOT_RECORDED;
+
+        void downloadStarted() {
+            downloadStartTime = System.currentTimeMillis();
+            ShootStatistics.getInstance().reportDownloadStart();
+        }
+
+        void downloadFinished() {
+            ShootStatistics.getInstance().reportDownloadFinish(downloadDuration());
+        }
+
+        void downloadFailed() {
+            ShootStatistics.getInstance().reportDownloading(downloadDuration());
+        }
+
+        void installStarted() {
+            installStartTime = System.currentTimeMillis();
+            ShootStatistics.getInstance().reportInstallStart();
+        }
+
+        void installFailed() {
+            long installEndTime = System.currentTimeMillis();
+            ShootStatistics.getInstance().reportInstalling(installEndTime - installStartTime,
+                    installEndTime - loadStartTime());
+        }
+
+        void installFinished() {
+            long installEndTime = System.currentTimeMillis();
+            ShootStatistics.getInstance().reportInstallFinish(installEndTime - installStartTime,
+                    installEndTime - loadStartTime());
+        }
+
+        /**
+         * A download started at 1000 ms and ended at 4500 ms gives 3500; without a recorded start
+         * the duration is 0.
+         */
+        private long downloadDuration() {
+            if (downloadStartTime == NOT_RECORDED) {
+                return 0;
+            }
+            return System.currentTimeMillis() - downloadStartTime;
+        }
+
+        /**
+         * The whole load counts from the download start, or from the install start when no
+         * download start was recorded.
+         */
+        private long loadStartTime() {
+            return downloadStartTime == NOT_RECORDED ? installStartTime : downloadStartTime;
+        }
+    }
+
     private static class InstanceHolder {
         /**
          * Created once, when getInstance first loads the holder.
